Uploading a cropped avatar re-encodes the image every time the request body is written. The JPEG is produced inside the body while it is being sent, so its size is unknown until it has been sent, and any second write (a retry, or an interceptor that reads the body) compresses the bitmap again. A failed compression goes unnoticed and sends an empty part. Tapping "choose" again while an upload is in progress starts another crop and another upload. The crop should be encoded once, off the main thread, before the request starts. The upload should send a body of known size. An encoding failure should show the usual failure message, and only one upload should run at a time.

Today the upload starts as soon as the user taps choose. clipImage takes the crop from zoomImageView, stores it in clipAvatar and hands it to uploadAvatar. That method shows the progress dialog and builds a multipart part whose body is an anonymous RequestBody. The body overrides only contentType and writeTo. In writeTo it asks BitmapUtils.calculateQuality for a quality against SIZE_LIMIT, raises a negative result to 0, and compresses the bitmap straight into the sink's output stream.

Several things follow from doing the work inside writeTo. The body does not override contentLength, so OkHttp's default of -1 applies. The part therefore has no known length, and the server cannot learn the upload size in advance. writeTo is also not a one-shot hook. OkHttp calls it whenever it needs the bytes, for example when a request is retried after a connection problem or when an interceptor reads the body. Each call runs calculateQuality and a full JPEG compression again. That is costly, and nothing guarantees that each pass produces the same bytes.

The return value of Bitmap.compress is also ignored. If compression fails, the request still goes out, with whatever was written so far, possibly nothing. The server then sees an empty or truncated imageFile, and the screen has no chance to tell the user.

The last gap is re-entrancy. Nothing stops a second tap on choose while the progress dialog is up, if the tap lands before the dialog covers the buttons, and butterknife forwards every click to onClick. A second tap calls clipImage again. That overwrites clipAvatar and starts a second upload in parallel. The first success callback then scales whichever crop happens to be in clipAvatar at that moment.

I want the JPEG to exist as a byte array before the request is built. Then the body can simply be RequestBody.create with the image/jpeg media type and those bytes. That gives a known content length and a body that replays the same bytes however many times OkHttp writes it. The quality calculation, the clamp to 0 and the compress call move into their own helper, encodeAvatar. It compresses into a ByteArrayOutputStream sized from SIZE_LIMIT and returns null when compress reports failure. The clamp comment moves with it, because the reason for the clamp is unchanged. The okio.BufferedSink import goes away since nothing writes to a sink any more, and java.io.ByteArrayOutputStream comes in.

Moving compression out of writeTo raises the question of where it runs. Today it runs on whatever thread OkHttp writes the request on, which is probably a background thread given how the HeraApi call is subscribed. If I simply compressed inside clipImage, a large crop would be encoded on the main thread and the UI would stall right after the tap. So the encoding runs on a plain background thread, and the result comes back with runOnUiThread. That uses only the Activity API and java.lang.Thread, nothing the file does not already have access to. I considered pushing the work through the Rx chain that HeraApi returns. I do not want to tie the file to a particular scheduler type that the file never touches today, and a single short-lived thread is enough for one encode per tap. The anonymous Runnable classes match the file, which uses anonymous classes rather than lambdas for its callbacks.

Because the encode now happens before the request, the progress dialog moves from uploadAvatar into clipImage. The user sees "正在上传" from the tap onward, not only once the network call begins. The dialog text is the same.

For re-entrancy I add an uploading flag. clipImage returns immediately while it is set, and it sets the flag before taking the crop. Every path that ends the attempt clears it: the encode failing, the screen finishing during the encode, onSuccess, and onFailed. In onSuccess the flag is cleared in both the success branch and the branch that toasts data.getMsg(). The comment there already says the screen stays open for another try, so that try must be allowed. uploadAvatar is only ever reached with the flag set, so it needs no check of its own.

The background step creates a window that did not exist before. The user can press cancel or back while the bytes are still being produced. When the encoded result arrives, onAvatarEncoded checks isFinishing(). If the screen is going away it dismisses the progress dialog, clears the flag and does not start the upload. Otherwise an avatar would be uploaded after the user explicitly backed out. When encodeAvatar returns null, the same callback dismisses the dialog and shows the existing "上传失败请稍后重试" message, the one onFailed already uses, so no new user-facing text appears.

Take an example where calculateQuality returns -5 for some crop. Both now and after the change the quality becomes 0 and the JPEG is compressed at 0. Suppose that output is N bytes. Today the multipart part is sent with length -1, and if OkHttp writes the body twice, calculateQuality and compress each run twice. After the change the part reports exactly N bytes, the compression has run once, and a second write copies the same N bytes from the array. Now take a crop where compress returns false. Today the request is sent and the outcome depends on the server. After the change no request is made, the dialog closes and the failure toast appears.

Some things stay as they are: the form field name imageFile, the file name avatar, the image/jpeg type, the SIZE_LIMIT target, and the success path that puts scaleDownBitmap(clipAvatar) under RESULT_CLIP_AVATAR before finishing. The server sees the same kind of part. The caller reading RESULT_CLIP_AVATAR through getParcelableExtra gets the same scaled bitmap. scaleDownBitmap's int product is left alone; it is a separate matter from how the upload body is produced.

The header comment says only that the crop is uploaded as a JPEG multipart part, so I rewrite it to say the crop is encoded once on a background thread. The comment above the old part, about compressing in writeTo, goes away with the anonymous body and is replaced by one about the fixed-length body.

For tests, the existing result check should keep passing. Under Robolectric, though, the success path now depends on a background thread posting back to the main looper. The test probably has to let that thread finish and idle the main looper before it reads the result intent, and that still has to be checked. New cases worth pinning down: a second tap on choose while an upload is pending produces only one request; the uploaded part carries a content length equal to the encoded size; cancelling before the encode completes leads to no upload call; and after onFailed or an unsuccessful response, choose works again.

@@ -1,8 +1,9 @@
 /*
  * Loads an image from the path passed to this screen, lets the user crop it in a
- * ClipZoomImageView, and uploads the crop as a JPEG multipart part. On success it returns a
- * smaller copy of the crop to the caller under RESULT_CLIP_AVATAR and finishes. The crop is kept
- * in clipAvatar so the upload callback can scale it after the request returns.
+ * ClipZoomImageView, encodes the crop once as a JPEG on a background thread and uploads those
+ * bytes as a multipart part. On success it returns a smaller copy of the crop to the caller under
+ * RESULT_CLIP_AVATAR and finishes. The crop is kept in clipAvatar so the upload callback can scale
+ * it after the request returns. Only one encode and upload runs at a time.
  */
 package com.vallenix.android.module.account.user;
 
@@ -33,12 +34,12 @@
 import com.vallenix.android.util.StatusBarUtil;
 import com.vallenix.util.StringUtils;
 
+import java.io.ByteArrayOutputStream;
+
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
-import okio.BufferedSink;
-
 public class ClipAvatarActivity extends BaseActivity {
 
     public static final String RESULT_CLIP_AVATAR = "clip.avatar";
@@ -70,6 +71,13 @@
     private String originImagePath;
 
     private Bitmap clipAvatar;
+
+    /**
+     * True from the moment the crop is taken until the attempt ends (encode failure, leaving the
+     * screen, or the upload reporting back), so a second tap on choose does not start a parallel
+     * encode and upload.
+     */
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,36 +102,75 @@
     }
 
     private void clipImage() {
+        if (uploading) {
+            return;
+        }
+        uploading = true;
         clipAvatar = zoomImageView.clip();
-        uploadAvatar(clipAvatar);
-    }
-
-    private void uploadAvatar(Bitmap bitmap) {
+        final Bitmap bitmap = clipAvatar;
         dialogManager.showProgress(getActivity(), "正在上传");
 
-        // The body compresses the bitmap in writeTo, so the JPEG is produced while the request is
-        // being sent, not when the part is created.
-        MultipartBody.Part avatar = MultipartBody.Part.createFormData("imageFile", "avatar", new RequestBody() {
+        // JPEG encoding can take a while for a large crop, so it runs off the main thread; the
+        // request starts only after the bytes are ready.
+        new Thread(new Runnable() {
             @Override
-            public MediaType contentType() {
-                return MediaType.parse("image/jpeg");
+            public void run() {
+                final byte[] jpeg = encodeAvatar(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAvatarEncoded(jpeg);
+                    }
+                });
             }
-
-            @Override
-            public void writeTo(BufferedSink bufferedSink) {
-                int quality = BitmapUtils.calculateQuality(bitmap, SIZE_LIMIT);
-                // A negative result is raised to 0, because Bitmap.compress accepts only qualities
-                // from 0 to 100.
-                if (quality < 0) {
-                    quality = 0;
-                }
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bufferedSink.outputStream());
-            }
-        });
+        }, "clip-avatar-encode").start();
+    }
+
+    private void onAvatarEncoded(byte[] jpeg) {
+        // The user may have left with cancel or back while the crop was being encoded; nothing is
+        // uploaded then.
+        if (isFinishing()) {
+            uploading = false;
+            dialogManager.dismissProgress();
+            return;
+        }
+        if (jpeg == null) {
+            uploading = false;
+            dialogManager.dismissProgress();
+            ToastUtils.showShort("上传失败请稍后重试");
+            return;
+        }
+        uploadAvatar(jpeg);
+    }
+
+    /**
+     * Compresses the crop to JPEG once, with the quality calculateQuality picks for SIZE_LIMIT.
+     * Returns null when Bitmap.compress reports failure.
+     */
+    private byte[] encodeAvatar(Bitmap bitmap) {
+        int quality = BitmapUtils.calculateQuality(bitmap, SIZE_LIMIT);
+        // A negative result is raised to 0, because Bitmap.compress accepts only qualities from 0
+        // to 100.
+        if (quality < 0) {
+            quality = 0;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream((int) SIZE_LIMIT);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    private void uploadAvatar(byte[] jpeg) {
+        // The body holds the finished JPEG, so it has a known length and writes the same bytes
+        // however many times the request body is written.
+        MultipartBody.Part avatar = MultipartBody.Part.createFormData("imageFile", "avatar",
+                RequestBody.create(MediaType.parse("image/jpeg"), jpeg));
         HeraApi.getInstance().uploadAvatar(avatar)
                 .subscribe(new ApiObserver<BaseRsp<BaseData>>() {
                     @Override
                     public void onSuccess(BaseRsp<BaseData> data) {
+                        uploading = false;
                         dialogManager.dismissProgress();
                         // A response that arrives but reports failure shows the server's message
                         // and keeps the screen open for another try.
@@ -140,6 +187,7 @@
                     @Override
                     public void onFailed(ApiException e) {
                         super.onFailed(e);
+                        uploading = false;
                         dialogManager.dismissProgress();
                         ToastUtils.showShort("上传失败请稍后重试");
                     }
